The functions used to build a task in TaskBuilder are mostly ceremony. Each handler call wraps one meaningful statement in a block that ends by returning the builder, and the two factory functions are blocks around a single return. Please cut this repetition so each function shows only what it does. Chaining, handler order, signatures and results must stay exactly as they are for callers.

The four chaining functions, onSuccess, onFailure, beforeRun and onException, share one shape: a single statement that records chainLink, followed by return this. The only thing that differs is where the handler goes: successfulChain, failedChain, onRun or exceptionChain. The reader has to get past the same trailing line four times to find that out, and anyone adding a fifth handler must remember to copy it. The factory side has a milder form of the same noise: task spreads a three-argument constructor call over five lines inside a block body, and taskBuilder is a block holding nothing but a return.

I want each of these to be an expression body. For the handlers, apply from the standard library fits exactly: it runs the block on the receiver and evaluates to that same receiver, which is what the hand-written return this does. For task and taskBuilder the constructor call itself is the expression. I considered a private helper that takes a list and a handler, but onException assigns exceptionChain instead of adding to something, so it would stay the odd one out, and the helper would need a generic parameter just to save one line. With apply, all four read alike, and the difference between add and assignment stays in plain sight.

Some details need care. The add calls produce a value that nobody uses today; the block given to apply is expected to return Unit, so that value is still dropped and cannot leak into the function's result. The assignment to exceptionChain is a statement, which is allowed as the body of such a block. Inside apply the receiver is the builder itself, so the unqualified names resolve to the same members as before. I keep every declared return type written out, because these functions are the public surface, and the type parameter in TaskBuilder<RESULT> should not depend on inference from a body.

Two examples show that nothing moves. Calling onFailure with handler a and then with handler b adds a and then b to failedChain, and both calls return the builder they were invoked on; under the new form the two adds happen in the same order and apply returns that same builder. Calling onException with h1 and then h2 leaves exceptionChain holding h2 in both forms, so the comment about replacing the default handler remains true. On the factory side, taskBuilder(project, "Install") followed by task with some block gives a TaskBuilder carrying that project, the title "Install" and that block, before and after.

Callers elsewhere in the package manager go through TaskBuilder.TaskBuilderInfo.taskBuilder and then task, and at least one declares TaskBuilder<RESULT> as its own return type, so names, parameters and return types all stay put. A test worth having would check that each of the four calls returns the identical instance, that two onSuccess handlers sit in successfulChain in call order, and that a second onException wins over the first.

@@ -63,18 +63,12 @@
          * RESULT is inferred from the block's return type, so later onSuccess handlers receive a
          * SuccessfulContext typed to match.
          */
-        fun <RESULT> task(block: (ProgressIndicator) -> CallEngineStatus<RESULT>): TaskBuilder<RESULT> {
-            return TaskBuilder(
-                project,
-                title,
-                block
-            )
-        }
+        fun <RESULT> task(block: (ProgressIndicator) -> CallEngineStatus<RESULT>): TaskBuilder<RESULT> =
+            TaskBuilder(project, title, block)
 
         companion object {
-            fun taskBuilder(project: Project, title: String): TaskBuilderInfo {
-                return TaskBuilderInfo(project, title)
-            }
+            fun taskBuilder(project: Project, title: String): TaskBuilderInfo =
+                TaskBuilderInfo(project, title)
         }
     }
 
@@ -82,24 +76,16 @@
      * The handler runs with the SuccessfulContext as its receiver, so it can use that context's
      * members without a qualifier.
      */
-    fun onSuccess(chainLink: CallEngineStatusContext.SuccessfulContext<RESULT>.() -> Unit): TaskBuilder<RESULT> {
-        successfulChain.add(chainLink)
-        return this
-    }
+    fun onSuccess(chainLink: CallEngineStatusContext.SuccessfulContext<RESULT>.() -> Unit): TaskBuilder<RESULT> =
+        apply { successfulChain.add(chainLink) }
 
-    fun onFailure(chainLink: CallEngineStatusContext.FailedContext.() -> Unit): TaskBuilder<RESULT> {
-        failedChain.add(chainLink)
-        return this
-    }
+    fun onFailure(chainLink: CallEngineStatusContext.FailedContext.() -> Unit): TaskBuilder<RESULT> =
+        apply { failedChain.add(chainLink) }
 
-    fun beforeRun(chainLink: (ProgressIndicator) -> Unit): TaskBuilder<RESULT> {
-        onRun.add(chainLink)
-        return this
-    }
+    fun beforeRun(chainLink: (ProgressIndicator) -> Unit): TaskBuilder<RESULT> =
+        apply { onRun.add(chainLink) }
 
     // Replaces the default handler, which rethrows the exception.
-    fun onException(chainLink: (CallEngineStatusContext.ExceptionContext) -> Unit): TaskBuilder<RESULT> {
-        exceptionChain = chainLink
-        return this
-    }
+    fun onException(chainLink: (CallEngineStatusContext.ExceptionContext) -> Unit): TaskBuilder<RESULT> =
+        apply { exceptionChain = chainLink }
 }
